Today the quantity-update screen always opens the resulting page itself once the server accepts the new count. A calling screen that launches it cannot learn whether the update went through, and cannot get the server's reply to decide what to show next. It only sees a page it did not ask for. We want an opt-in way to launch the screen so that, on success, it hands the reply and the order id back to the caller and closes, without opening the page. The existing start entry point must keep behaving exactly as it does now.

Right now the screen has one outcome on success. `submitUpdate` posts the count and ids, and `onUpdateSuccess` closes the loading dialog. If there is a reply and an `rxData`, it parses `cardMessageInfo.content` into a `DrugJson`, converts that to `EleData`, stores it on `rxData.mEleData`, and calls `EleLauncher.open`. Nothing is reported back to whoever started the screen. `start` takes a plain `Context` and calls `startActivity`, so the caller has no result channel at all. The class comment describes exactly this fixed flow.

This is a real gap for a caller that owns the surrounding flow. For example, a chat or card screen may want to refresh its own message with the updated order rather than jump into the page. It has no way to know the update succeeded, and no way to get the reply text.

I want this as an option rather than a change to the default. The only known caller, a screen test, calls `UpdateCountAct.start(host, RxData().apply { mDrugCount = 3; mBtnStr = "确认修改"; mDrugOrderId = "d1"; mMessageId = "m1" })` and expects the activity to be launched as before. That path must stay identical. So I am adding a second static entry point, `startForResult(Activity, RxData, int)`. It builds the same intent with the same `"data"` extra, adds a boolean extra `open_page` set to false, and launches with `startActivityForResult`. `start` does not set that extra. The screen reads it in `initData` with `getBooleanExtra(EXTRA_OPEN_PAGE, true)`, so any intent without it keeps today's behaviour.

I considered detecting result mode with `getCallingActivity() != null` instead of an explicit extra. That ties behaviour to how the activity happened to be launched, which is fragile. A caller that uses `startActivityForResult` for unrelated reasons would silently lose the page. An explicit flag is clearer and costs one extra.

In `onUpdateSuccess` the existing null checks stay first. A null reply or missing `rxData` still only closes the dialog, in either mode. Inside that block, when `openPageOnSuccess` is false, the screen calls a new `deliverResult` and returns before any parsing. `deliverResult` puts `cardMessageInfo.content` under `result_content` and `rxData.mDrugOrderId` under `result_drug_order_id`. It then calls `setResult(Activity.RESULT_OK, ...)` and `finish()`. The default branch is unchanged: parse, fill `mEleData`, open the page.

For result mode I deliberately return the raw content string rather than the whole `RxData`. `RxData` travels as a `Serializable` extra. I do not know whether `EleData`, which would sit in `mEleData`, is serializable, so putting `rxData` back into an intent after filling that field could probably fail at parcel time. A `String` is always safe. The caller can run it through `DrugJson` itself if it wants.

I also leave out the drug count. Depending on whether `mDrugCount` is a primitive or a boxed field, `putExtra` would choose either the `int` overload or the `Serializable` overload. The reading side would then have to guess which getter to use. The order id is a string in the known usage, so it maps cleanly to `getStringExtra`.

To save callers from knowing the extra keys, I am adding two static readers, `getResultContent(Intent)` and `getResultOrderId(Intent)`. They return null when the intent is null, which is what `onActivityResult` hands over on a plain back press. The key constants are public as well, for callers that prefer to read the extras directly.

Failure behaviour does not change in either mode. `onUpdateError` still dismisses the dialog and shows the `NetErrorHelper` message. The screen stays open so the user can tap again. If the user backs out without a successful update, the activity's result stays at the framework default of `RESULT_CANCELED`. The caller can tell "updated" from "gave up" without any extra code here.

Edge cases need a look. `startForResult` with null data still opens the screen, mirroring `start`. `initCountView` returns early, the button never gets a listener, and no result is ever set, so the caller sees a cancel on back. The result-mode branch is only reached inside the `rxData != null` check, so `deliverResult` can read `rxData.mDrugOrderId` safely. The flag is read from the intent in `initData`, so it survives recreation the same way `rxData` does.

Here is a worked example with the test's data. The reply content is `{"url":"x"}`. Today, after the `/drug/order/updateDrugCount` call succeeds, Gson parses that text, `EleData.getEleUrl` builds the page data, and `EleLauncher.open` shows it. The screen stays in the back stack. Under the new lines, `start` gives exactly the same result. With `startForResult(activity, data, 7)`, the caller instead receives request code 7 with `RESULT_OK`. `getResultContent` returns `{"url":"x"}`, `getResultOrderId` returns `d1`, the update screen finishes, and nothing else opens. If the content were not valid JSON, result mode would pass the text through untouched, since nothing is parsed on that path.

The class header comment currently says success always ends in `EleLauncher`, so I am updating it to describe the result mode. A test should pin four things. `start` produces an intent without the open flag. `startForResult` produces one with it set to false and uses the given request code. A successful reply in result mode finishes the activity with `RESULT_OK` and the two extras. A successful reply in default mode still does not set a result and does not finish.

@@ -3,10 +3,13 @@
  * RxData in the intent; initCountView reads it and labels the add button with its count and button
  * text. A tap posts the order's count and ids to /drug/order/updateDrugCount behind a loading
  * dialog. On success the reply's content is parsed into DrugJson, turned into EleData and opened
- * with EleLauncher; on failure a network error message is shown.
+ * with EleLauncher; on failure a network error message is shown. When launched through
+ * startForResult, a success instead returns the raw reply content and the order id to the caller
+ * as an OK result and finishes, without opening the page.
  */
 package com.galmenix.android.sdk.module.drug;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,8 +38,14 @@
 import java.util.HashMap;
 
 public class UpdateCountAct extends HHActivity {
+    public static final String EXTRA_RESULT_CONTENT = "result_content";
+    public static final String EXTRA_RESULT_ORDER_ID = "result_drug_order_id";
+    private static final String EXTRA_OPEN_PAGE = "open_page";
+
     private LoadingDialog loadingDialog = new LoadingDialog();
     private RxData rxData;
+    // False only when launched through startForResult; start leaves the extra out.
+    private boolean openPageOnSuccess = true;
 
     @Override
     protected int getLayoutResId() {
@@ -46,6 +55,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setupToolbar(findViewById(R.id.toolbar));
+        openPageOnSuccess = getIntent().getBooleanExtra(EXTRA_OPEN_PAGE, true);
         initCountView();
     }
 
@@ -81,12 +91,25 @@
         loadingDialog.dismiss(this);
         // A null reply or a missing rxData only closes the loading dialog and opens nothing.
         if (cardMessageInfo != null && rxData != null) {
+            if (!openPageOnSuccess) {
+                deliverResult(cardMessageInfo.content);
+                return;
+            }
             // The content field holds JSON text; the parsed result is stored back on rxData before
             // the page opens.
             DrugJson drugJson = new Gson().fromJson(cardMessageInfo.content, DrugJson.class);
             rxData.mEleData = EleData.getEleUrl(drugJson);
             EleLauncher.open(this, rxData.mEleData);
         }
+    }
+
+    private void deliverResult(String content) {
+        // The raw reply goes back unparsed; the caller decides whether to build a DrugJson from it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_CONTENT, content);
+        result.putExtra(EXTRA_RESULT_ORDER_ID, rxData.mDrugOrderId);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     private void onUpdateError(VolleyError error) {
@@ -133,4 +156,22 @@
             intent.putExtra("data", data);
         context.startActivity(intent);
     }
+
+    public static void startForResult(Activity activity, RxData data, int requestCode) {
+        Intent intent = new Intent(activity, UpdateCountAct.class);
+        // Same extra as start; on success the screen returns the reply instead of opening the
+        // page. Backing out without a successful update leaves the result cancelled.
+        if (data != null)
+            intent.putExtra("data", data);
+        intent.putExtra(EXTRA_OPEN_PAGE, false);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static String getResultContent(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_RESULT_CONTENT);
+    }
+
+    public static String getResultOrderId(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_RESULT_ORDER_ID);
+    }
 }
